The gradient divider, DividerDaAtom, can be placed only through its modifier. Its height is always 3 dp and its two colours always come from AppColors, while the plain divider already takes a thickness and a colour. A screen that needs a thinner gradient line, or one in its own shades, has no way to ask for it.

DividerDaAtom should also accept a thickness, a start colour and an end colour, each of which may be omitted on its own and then falls back to today's value. Existing calls must keep compiling, draw the same line and skip recomposition as they do now.

The header comment already shows the imbalance. DividerAtom resolves a modifier, a thickness and a colour and fills omitted ones from the defaults mask, while DividerDaAtom just paints a Box with a two-colour gradient from AppColors. In its body the height is the literal Dp.n(3) inside the SizeKt.i call, and the colour list is AppColors.gradientStart() followed by AppColors.gradientEnd(). The signature offers only modifier, composer, changed and defaults, so neither the height nor the colours can be reached from outside.

A caller might try to get around the height through the modifier, but that is not a proper interface. The caller's modifier starts the chain and the fixed 3 dp is applied after it, so the result depends on how two size modifiers happen to interact. For the colours there is not even that much, because the gradient background is built entirely inside the method.

I want a longer form of the same name, taking thickness, startColor and endColor between modifier and composer, with the body of the current method behind it. The four-argument form has to stay, since changing its parameter list breaks whoever calls it. It becomes a forwarder that passes placeholders and forces the default bits of the three new arguments. The header describes divider as doing exactly this for the plain line, so the pattern already belongs here. The two forms differ in argument count, seven against four, so overload resolution has nothing to confuse.

I could instead leave the old body alone and write a second, separate gradient method. That would mean two copies of the group, the skip test and the restart lambda, and they would drift apart. With forwarding there is one body, and it still opens the group with key 1996001297. The forwarder opens no group of its own, so the composition sees the same group for an old call as it does today.

The change bits need the most care. The modifier occupies bits 1 to 3, so thickness goes to bits 4 to 6, the start colour to bits 7 to 9 and the end colour to bits 10 to 12. In the defaults mask they take 2, 4 and 8 next to the modifier's 1. Each new slot is filled the usual way: a fixed pattern when the argument is omitted, otherwise a question to the composer if the caller left the slot at zero. The composer's answers are 32 or 16 for thickness, 256 or 128 for the start colour, and 2048 or 1024 for the end colour.

The skip test has to grow with the slots. Today it is flags & 0xb compared with 2, which looks at bit 0 and the modifier slot only. If I left it like that, a divider whose thickness alone changed would be skipped and keep its old height. The wider mask is 0x16db and the expected value is 1170, which is 2 + 16 + 128 + 1024. Bit 0 is still inside the mask, so a restart still never skips at this point.

Take an old call with changed 0 and defaults 0 whose modifier is the same as last time. Under the present test the slot gives 2, 2 & 0xb is 2, and the call skips if the composer allows it. After the change the forwarder passes defaults 14, the three omitted slots contribute 0x30, 0x180 and 0xc00, and flags is 0xdb2. Masked with 0x16db that is 1170, so it skips as well. If the modifier did change, the slot gives 4: today 4 & 0xb is 0, and in the new form 0xdb4 masks to 1168. Neither matches, so both run.

For the new form, take changed 0 and defaults 0 with all four values supplied, where only the thickness moves from 1 to 4. Then flags is 2 + 32 + 128 + 1024, or 1186, and the mask leaves 1154. That is not 1170, so the body runs and the line is redrawn at the new height. With nothing moved the sum is 1170 and the call may skip. Today this request cannot be expressed at all; the line is 3 dp whatever the caller wants.

Then there is the question of when defaults are resolved. The present body has no startDefaults block, and its comment says the modifier default is applied on every run that is not skipped, restarts included. AppColors is read in the same way, on each such run. I keep that deliberately. If I introduced a defaults block that trusted captured values on a restart, an omitted colour could stay frozen at whatever AppColors returned earlier, which differs from today. Resolving all omitted arguments in the same place, just before drawing, avoids it.

For the same reason an omitted colour is marked with the fixed pattern instead of being compared. Today a change in AppColors alone does not influence the skip test, since only the modifier is considered. Old calls should skip exactly as often as before, so an omitted colour must not take part either. If AppColors is backed by observable state, its read still happens inside the group, so a restart should probably work as it does now.

The restart lambda must carry the new arguments too. Since modifier, thickness and both colours may be reassigned, they need effectively final copies next to modifierF. The lambda calls the long form with the caller's original defaults mask, so a rerun resolves omitted arguments again and keeps the supplied ones. Calling the short form from there would silently turn a custom line back into a 3 dp one on its first restart, a mistake that a first render would not reveal.

Omission works per argument. With defaults 8 a caller gives a modifier, a thickness and a start colour, and only the end colour comes from AppColors. Equal start and end colours simply give two identical entries in the list, which is harmless. I do not validate thickness: the value goes straight to SizeKt.i, where Dp.n(3) goes now, and inventing a clamp here would be a rule nobody asked for.

One assumption needs checking at compile time: the new colour parameters are longs, and the AppColors values are assigned to them. Color.h wraps those values today, and the composer's changed call is fed a long for the plain divider's colour, so gradientStart and gradientEnd probably return longs as well. The program's item and header code uses DividerAtom and divider, and neither of those changes its signature or behaviour.

A test should first pin the short form: a 3 dp line, the AppColors pair in start-then-end order, and a skip when the modifier is unchanged. For the long form it should change each of the three new arguments alone and expect a redraw, omit each alone and expect the old value, and force a restart to confirm that a custom thickness and custom colours survive it. The flags value handed to traceEventStart will contain more bits than before, which only matters to someone reading traces.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable dividers. DividerAtom resolves its modifier, thickness and color,
  * filling omitted ones from the defaults mask and the theme, then hands them to DividerKt.a.
- * DividerDaAtom paints a Box with a two-color gradient from AppColors. Both open a restart group
+ * DividerDaAtom paints a Box with a two-color gradient. Its long form takes the thickness and both
+ * colors, and fills omitted ones with 3 dp and the AppColors pair. Its short form forwards to the
+ * long one with those defaults forced. DividerAtom and the long DividerDaAtom open a restart group
  * and fold per-argument change bits into flags. Both skip when nothing changed and register a
  * lambda that reruns the same method. divider forwards to DividerAtom with the thickness and color
  * defaults forced.
@@ -166,6 +168,26 @@
      * @param defaults  Маска параметров со значениями по умолчанию.
      */
     public static void DividerDaAtom(Modifier modifier, Composer composer, int changed, int defaults) {
+        // changed & 0xf keeps only bit 0 and the modifier slot. defaults & 1 | 14 keeps the
+        // caller's modifier bit and always sets the thickness (2), start color (4) and end color
+        // (8) bits, so the 0.0f and 0L placeholders get replaced: defaults 0 becomes 14, and 1
+        // becomes 15. The group is opened by the long form, not here.
+        DividerDaAtom(modifier, 0.0f, 0L, 0L, composer, changed & 0xf, defaults & 1 | 14);
+    }
+
+    /**
+     * Разделитель с градиентной заливкой, толщину и цвета которого можно задать.
+     * Каждый пропущенный параметр получает своё значение по умолчанию независимо от остальных.
+     *
+     * @param modifier   Интерфейсный модификатор компоновщика.
+     * @param thickness  Толщина линии, по умолчанию 3 dp.
+     * @param startColor Начальный цвет градиента, по умолчанию из AppColors.
+     * @param endColor   Конечный цвет градиента, по умолчанию из AppColors.
+     * @param composer   Компоновщик.
+     * @param changed    Флаги изменений параметров.
+     * @param defaults   Маска параметров со значениями по умолчанию.
+     */
+    public static void DividerDaAtom(Modifier modifier, float thickness, long startColor, long endColor, Composer composer, int changed, int defaults) {
         int flags;
         int dirty = changed;
         Composer composer1 = composer.startRestartGroup(1996001297);
@@ -177,32 +199,70 @@
         } else {
             flags = dirty;
         }
-        // 0xb covers bit 0 and the modifier slot, so the test passes only when the slot reports 2
-        // and the call is not a restart.
-        if ((flags & 0xb) == 2 && composer1.getSkipping()) {
+        // Thickness uses bit 2 of defaults and slot bits 4 to 6.
+        int defaultThickness = defaults & 2;
+        if (defaultThickness != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= composer1.changed(thickness) ? 32 : 16;
+        }
+        // The start color uses bit 4 of defaults and slot bits 7 to 9. An omitted color is never
+        // compared, so a new value in AppColors alone does not prevent a skip.
+        int defaultStartColor = defaults & 4;
+        if (defaultStartColor != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= composer1.changed(startColor) ? 256 : 128;
+        }
+        // The end color uses bit 8 of defaults and slot bits 10 to 12.
+        int defaultEndColor = defaults & 8;
+        if (defaultEndColor != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            flags |= composer1.changed(endColor) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024 is the value when all four slots report same or omitted. The
+        // mask 0x16db also keeps bit 0, so the test never passes for a restart.
+        if ((flags & 0x16db) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // With no startDefaults block, the modifier default is applied on every run that is
-            // not skipped, restarts included.
+            // With no startDefaults block, the defaults are applied on every run that is not
+            // skipped, restarts included. Omitted colors are therefore read from AppColors anew
+            // each time instead of being kept from the run that registered the restart.
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
+            if (defaultThickness != 0) {
+                thickness = Dp.n(3);
+            }
+            if (defaultStartColor != 0) {
+                startColor = AppColors.gradientStart();
+            }
+            if (defaultEndColor != 0) {
+                endColor = AppColors.gradientEnd();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1996001297, flags, -1, "com.fenbenor.presentation.compose.component.atoms.DividerDaAtom (Divider.kt:32)");
             }
-            // The color list is AppColors.gradientStart then gradientEnd, each wrapped by Color.h.
+            // The color list is startColor then endColor, each wrapped by Color.h. Both are
+            // resolved by now, whether they came from the caller or from AppColors.
             // Mask 14 (bits 1 to 3) marks the 0L, 0L and 0 arguments as defaults.
-            Brush gradient = Brush.Companion.b(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.h(AppColors.gradientStart()), Color.h(AppColors.gradientEnd())}), 0L, 0L, 0, 14, null);
+            Brush gradient = Brush.Companion.b(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.h(startColor), Color.h(endColor)}), 0L, 0L, 0, 14, null);
             // The caller's modifier starts the chain, so whatever it sets comes before SizeKt.h,
-            // SizeKt.i and the gradient background.
-            BoxKt.Box(BackgroundKt.b(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), Dp.n(3)), gradient, null, 0.0f, 6, null), composer1, 0);
+            // SizeKt.i with the thickness, and the gradient background.
+            BoxKt.Box(BackgroundKt.b(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), thickness), gradient, null, 0.0f, 6, null), composer1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
         if (endRestartGroup != null) {
+            // Effectively final copies for the local class. On a restart the original defaults
+            // mask still applies, so only the arguments the caller supplied are really reused.
             Modifier modifierF = modifier;
+            float thicknessF = thickness;
+            long startColorF = startColor;
+            long endColorF = endColor;
             final class DividerDaAtomContent extends Lambda implements Function2 {
 
                 @Override // Function2
@@ -216,7 +276,8 @@
                 }
 
                 public final void render(Composer composerN, int changedFlags) {
-                    DividerAtoms.DividerDaAtom(modifierF, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The long form is called, so a custom thickness or color survives the restart.
+                    DividerAtoms.DividerDaAtom(modifierF, thicknessF, startColorF, endColorF, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
 
